The news check treats every 200 reply as a changed page. A server may answer 200 even though the page has not changed since the date we sent, and users are then told about news they have already seen. When a 200 reply carries a Last-Modified date that is not later than the date we asked about, the check should report the page as not modified. If no date was sent, or either date is missing or unreadable, a 200 must still count as modified. Other statuses keep reporting not modified, and the reported status code stays as received.

The check sends a HEAD request, with If-Modified-Since when there is a date to send, and then branches on the status code. In the present branch a 200 leads straight to `result.setModified(true)`. A 304 and every other status only write a log line. So the whole verdict rests on one assumption, namely that the server evaluates our condition and answers 304 whenever the page is unchanged.

That assumption is weaker than it looks. A server is allowed to ignore If-Modified-Since and answer 200 in full, and a page served through a script often does exactly that. Some servers also compare the date for equality with the file's own modification time instead of testing whether it is earlier. The date we send is a remembered last-update time and probably not the exact Last-Modified value of the page, so an equality test would hardly ever succeed and we would get 200 each time.

The reply usually contains what is needed to settle the matter. A Last-Modified header states when the page last changed, and `today`, despite its name, is the date we asked about. Comparing the two on our side gives the answer that a server honouring the condition would have given. The present status branch never looks at that header, so the information arrives and is thrown away.

I want the rule in one place that takes plain values: the status code, the date sent and the Last-Modified text. That becomes `isNewsModified`, a static method that needs neither a connection nor an `Activity`. The branch inside the thread then shrinks to fetching the header and passing three values on. Leaving the comparison inline would work too, but it would sit in the middle of a thread body that only a live server can exercise.

An alternative is to change what we send, for instance remembering the page's Last-Modified and sending that back. It would please servers that test for equality, but it alters the meaning of a value already saved on devices, and it does nothing for a server that ignores the condition altogether. Judging the reply leaves the request and the stored time exactly as they are, and it covers both kinds of server.

Take a first example. We send `Tue, 10 Mar 2015 08:00:00 GMT` and the server answers 200 with Last-Modified `Mon, 02 Mar 2015 01:00:00 GMT`. Under the present lines the status equals `SC_OK`, so modified becomes true although the page is eight days older than our date. Under the new lines both texts parse, `lastModifiedDate.after( sinceDate )` is false, and the result says not modified. The status code in the result is still 200.

Now a second example with the same date sent and Last-Modified `Wed, 11 Mar 2015 05:30:00 GMT`. The present lines give true, and so do the new ones, because the page date is later than ours. A genuine update is therefore still announced. If the same server answers 304 instead, both the old branch and the new method give false, and the log line about the failed request keeps its wording.

Equality deserves a deliberate choice. If Last-Modified is exactly the date we sent, `after` returns false and the page counts as unchanged. That matches what If-Modified-Since means, since it asks for changes later than the given moment. HTTP dates carry whole seconds only, so a change within the very second we remember could be missed, but a server that applies the condition correctly has the same blind spot.

When there is no date to send, the code intends to force an update, and its comment and log message say so. The two-argument overload reaches that case when the stored time does not parse, because it then passes null. I keep that path explicit: a 200 with a null `since` returns true before any header is considered. Without that early return the outcome would still be true through the fallback for missing dates, but the log would then blame Last-Modified, which would mislead.

Missing or malformed dates must not hide news. If the server sends no Last-Modified, or a text that cannot be read, there is nothing to compare, so the method falls back to today's verdict and returns true. The same goes for a date passed to the full overload that cannot be parsed. I prefer an occasional needless notice to a lost one, and it means servers without the header see no difference in behaviour.

For parsing I use `DateUtils.parseDate` from the HTTP library that already makes the request. HTTP permits three historical date layouts, and that helper knows all of them, whereas a single `SimpleDateFormat` pattern would cover one. It signals failure with `DateParseException`, which a small private method turns into null after printing the trace, as the surrounding code does with its own exceptions. It must not be handed null, so that method checks for null first.

One trade-off remains. If someone replaces the page with a file carrying an older modification time, a 200 is reported as changed today and will be reported as unchanged afterwards. I accept that, because a server applying the condition by date would answer 304 in the same situation. The header is looked up with `getLastHeader`, which ignores letter case and takes the last value if several are present.

On the caller's side, the meter graph screen runs the two-argument form and records the last-update and confirmed times. It probably does so after looking at the modified flag, and that still has to be checked, since a listener that looked only at the status code would see 200 as before. No signature changes, and `setLastUpdate` is still called ahead of the verdict, so the date in the result does not depend on which way the verdict goes.

A test should pin `isNewsModified` directly with both examples above, the equal-dates case, a null date sent, a null Last-Modified, an unreadable Last-Modified, and a 304 and a 500 paired with a later Last-Modified. The last two matter because a recent page date must never turn a non-200 reply into news. The comments describing the forced update and the null date also need to mention the comparison, otherwise they would tell only half of what null now means.

@@ -5,6 +5,10 @@
  * 1123 GMT date and calls the full overload. The static helpers keep the browsed flag, last-update
  * time and confirmed time in permanent preferences. Each preference key ends with the current
  * language value, so each language keeps its own set.
+ *
+ * A 200 reply alone does not prove a change, because a server may ignore If-Modified-Since. When the
+ * reply carries a Last-Modified date, it is compared with the date sent, and a page that is not
+ * newer is reported as not modified.
  */
 package com.epson.pulsenseview.application;
 
@@ -34,6 +38,8 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class HttpModified extends BaseAppModel {
 
@@ -91,8 +97,9 @@
 
                     // リクエストの構築と送信
                     HttpUriRequest request = new HttpHead( url );
-					// With no date, the HEAD request is sent without a condition; a 200 reply then
-					// counts as modified, which forces the update.
+					// With no date, the HEAD request is sent without a condition and there is
+					// nothing to compare Last-Modified with; a 200 reply then always counts as
+					// modified, which forces the update.
 					if (today != null){
 						request.addHeader( "If-Modified-Since", today );
 						LogUtils.d("お知らせ機能 : 問い合わせを行います。");
@@ -125,19 +132,12 @@
 						result.setLastUpdate( lastUpdate );
                     LogUtils.d("お知らせ機能 : ---------------------------------------------");
 
-                    // ステータスコード別の動作
-                    if ( result.getStatusCode() == HttpStatus.SC_OK ) {
-    					// Only 200 sets modified. A 304 (nothing changed since today) and any
-    					// other status keep false.
-    					result.setModified(true);
-                        LogUtils.d("お知らせ機能 : response 200 SC_OK" );
-                    }
-                    else if ( result.getStatusCode() == HttpStatus.SC_NOT_MODIFIED ){
-                        LogUtils.d("お知らせ機能 : request " + response.getStatusLine().getStatusCode() + " failed");
-                    }
-                    else {
-                        LogUtils.d("お知らせ機能 : request " + response.getStatusLine().getStatusCode() + " failed");
-                    }
+                    // ステータスコードとLast-Modifiedから更新の有無を判定する
+                    Header lastModified = response.getLastHeader( "Last-Modified" );
+                    result.setModified( isNewsModified(
+                            response.getStatusLine().getStatusCode(),
+                            today,
+                            lastModified == null ? null : lastModified.getValue() ) );
                 }
                 catch (ClientProtocolException e) {
                     // Protocol and I/O failures still reach finally, so the listener is called
@@ -171,6 +171,56 @@
 	}
 	
 	
+	/**
+	 * Decides from the reply whether the news page has changed since the date sent. Both dates are
+	 * HTTP date strings, or null when there is none. Only a 200 can mean modified, and only if
+	 * Last-Modified does not show that the page is as old as the date sent or older.
+	 */
+	static boolean isNewsModified( int statusCode, String since, String lastModified )
+	{
+		// A 304 (nothing changed since the date sent) and any other status are not modified.
+		if( statusCode != HttpStatus.SC_OK ){
+			LogUtils.d("お知らせ機能 : request " + statusCode + " failed");
+			return false;
+		}
+		LogUtils.d("お知らせ機能 : response 200 SC_OK" );
+
+		// No date was sent, so the update is forced whatever the page's own date is.
+		if( since == null ){
+			return true;
+		}
+
+		Date sinceDate = parseHttpDate( since );
+		Date lastModifiedDate = parseHttpDate( lastModified );
+		if( sinceDate == null || lastModifiedDate == null ){
+			// Nothing to compare: trust the 200 rather than risk hiding news.
+			LogUtils.d("お知らせ機能 : Last-Modifiedで判定できないため、更新があった事にします。");
+			return true;
+		}
+
+		// Equal dates mean unchanged, as If-Modified-Since asks for later changes only.
+		boolean modified = lastModifiedDate.after( sinceDate );
+		LogUtils.d("お知らせ機能 : Last-Modified " + lastModified + " / since " + since + " / modified " + modified);
+		return modified;
+	}
+
+	/**
+	 * Reads any of the date layouts HTTP allows. Returns null for null or unreadable text.
+	 */
+	private static Date parseHttpDate( String value )
+	{
+		if( value == null ){
+			return null;
+		}
+		try {
+			return DateUtils.parseDate( value );
+		}
+		catch (DateParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void requestIfModifiedSince (final IHttpModifiedResult result, boolean bAlwaysOpen)
 	{
 		LogUtils.d("requestIfModifiedSince get info update.");
@@ -181,8 +231,9 @@
 		// SimpleDateFormat uses the device time zone by default; GMT keeps the formatted header in
 		// the zone HTTP dates need.
 		rfc1123.setTimeZone(AppTimeZone.GMT);
-		// If parseDate yields null, today becomes null and the full overload sends no
-		// If-Modified-Since.
+		// If parseDate yields null, today becomes null; the full overload then sends no
+		// If-Modified-Since and takes a 200 reply as modified without looking at
+		// Last-Modified.
 		requestIfModifiedSince( 
 				HelpUrl.getNewsURL(), 
 				since == null ? null : rfc1123.format(since),
